Simplify how getChannel reads the channel from the installed APK. Today the scan tracks its place as a distance from the end of the file, so every seek has to convert it back. The byte comparison repeats the same conversions, two catch clauses do the same thing, and closing the file needs its own nested try. This makes a short routine hard to check, and a slip in the offsets would silently give a wrong channel. We want the same logic in a form that reads directly. The signature, returned values, caching and handling of I/O errors must stay as they are.

getChannel opens the APK at sourceDir, walks backward until it has matched the marker, and reads a two-byte length that sits 20 bytes after the marker's start. The logic works, but much of its text is bookkeeping. The position lives in tempPos, which counts bytes from the end of the file, while RandomAccessFile.seek takes an offset from the start. The code therefore computes totalLen - 1, totalLen - tempPos - 1 and totalLen - tempPos + 20 in three different places, and a reader has to prove that they agree.

The loop adds to this by reading a byte first and then seeking for the next iteration, so the initial seek before the loop is needed only to prime it. I want one variable, pos, that holds the absolute offset of the byte being examined. The loop then seeks to pos, reads, and decrements pos. Since pos always equals the old totalLen - tempPos, the condition tempPos < totalLen becomes pos > 0, and the length field is at pos + 20.

A file of 100 bytes with no comment shows the equivalence. Its 22-byte record starts at offset 78. Under the present lines tempPos stops at 22, and the seek goes to 100 - 22 + 20, which is 98. Under the new lines pos starts at 99 and stops at 78, and the seek goes to 78 + 20, again 98. With a five-byte comment the file has 105 bytes and the record still starts at 78. Now tempPos stops at 27 and the seek goes to 105 - 27 + 20, while pos stops at 78, so both forms read the length at 98.

The match counter has three outcomes: extend the run, restart it at 1 when the byte equals dst[0], or reset it to 0. A when expression on temp states this as one assignment to flag. The branch order does not affect the result, because the entries of dst are all different, but I keep the present order, with dst[flag] tried before dst[0]. The toInt() calls on both sides can go, because comparing two Byte values for equality gives the same answer as comparing their Int conversions. I also replace flag > 3 with flag == dst.size, so that the bound follows the table. The loop indexes dst with flag values up to 3, so dst has at least four entries. The two conditions agree as long as it has exactly four, which is worth confirming against its declaration.

Resource handling is the other half of the clutter. The nullable randomAccessFile variable exists only so that finally can close it, and that close needs its own try and catch. FileNotFoundException is a subclass of IOException and its handler does the same printStackTrace(), so a single IOException clause covers both. The standard library's use function closes the file on every path, which removes the nullable variable and the finally block, and the FileNotFoundException import is no longer needed.

Wrapping the body in use would normally add a nesting level. I avoid that by turning the outer condition into an early return: when channel is already set or context is null, the method returns channel immediately. This is the exact negation of the present condition, and the compiler still treats context as non-null afterwards. I considered splitting the scan into a separate helper function, but that would move every line for a method with one purpose, and a single position variable already makes the loop readable.

I keep the assignment to channel inside the use block rather than assigning the result of use. At present, if close() fails after a successful read, the error is printed and the channel that was read is still kept and returned. Assigning inside the block preserves that, because channel is set before use closes the file. If both the read and the close fail, the close error is attached to the first exception as suppressed instead of being printed separately, which affects only the log.

A few edges deserve a check. If nothing matches, tempPos ends at totalLen and the code goes on to seek to 20. In the new form pos ends at 0 and the seek also goes to 20, so I leave that behaviour alone. For an empty file the present code fails on seek(-1), whereas the new code skips the loop, seeks to 19 and gets an EOFException from the first read. Both are IOExceptions that are printed, and channel stays null. The example comment mentions tempPos and totalLen, so it has to be reworded in terms of pos.

Callers pass a context and use the nullable result, and one of them tests it against null, so null for an APK without a comment must survive. A test should point sourceDir at small files: one without a comment, one with a short comment, and one whose comment contains two bytes equal to dst[0] directly after the length field, to exercise the restart. It should also cover a missing file, which must yield null without throwing. Because channel is shared across calls, such a test has to reset it between cases.

@@ -6,7 +6,6 @@
 package com.ralreza.lib.base
 
 import android.content.Context
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
 
@@ -23,59 +22,48 @@
     private var channel: String? = null
 
     fun getChannel(context: Context?): String? {
-        if (channel == null && context != null) {
-            var randomAccessFile: RandomAccessFile? = null
-            try {
-                randomAccessFile = RandomAccessFile(context.applicationInfo.sourceDir, "r")
-                val totalLen = randomAccessFile.length()
-                var tempPos: Long = 1
+        if (channel != null || context == null) {
+            return channel
+        }
+        try {
+            RandomAccessFile(context.applicationInfo.sourceDir, "r").use { randomAccessFile ->
+                // Absolute offset of the byte being examined; a match leaves it on the marker's start.
+                var pos = randomAccessFile.length() - 1
                 var flag = 0
-                randomAccessFile.seek(totalLen - 1)
 
 
                 // Moves backward one byte per step. flag counts consecutive marker bytes matched;
                 // a byte that breaks the run but equals the first marker byte restarts the count
                 // at 1.
-                while (tempPos < totalLen) {
+                while (pos > 0) {
+                    randomAccessFile.seek(pos)
                     val temp = randomAccessFile.readByte()
-                    randomAccessFile.seek(totalLen - tempPos - 1)
-                    if (temp.toInt() == dst[flag].toInt()) {
-                        flag++
-                    } else if (temp.toInt() == dst[0].toInt()) {
-                        flag = 1
-                    } else {
-                        flag = 0
+                    flag = when (temp) {
+                        dst[flag] -> flag + 1
+                        dst[0] -> 1
+                        else -> 0
                     }
-                    if (flag > 3) {
+                    if (flag == dst.size) {
                         break
                     }
-                    tempPos++
+                    pos--
                 }
                 // 注释长度位于标记起点之后第 20 字节，小端序
-                randomAccessFile.seek(totalLen - tempPos + 20)
+                randomAccessFile.seek(pos + 20)
 
                 var b1 = randomAccessFile.readUnsignedByte()
                 val b2 = randomAccessFile.readUnsignedByte() shl 8
                 b1 += b2
-                // Example: an APK with no comment has its 22-byte record at totalLen-22, so
-                // tempPos is 22, the length read at totalLen-2 is 0, and channel stays null.
+                // Example: an APK with no comment ends with its 22-byte record, so pos is 22 less
+                // than the file length, the length read at pos+20 is 0, and channel stays null.
                 if (b1 > 0) {
                     val channelBytes = ByteArray(b1)
                     randomAccessFile.read(channelBytes)
                     channel = channelBytes.toString(charset = Charsets.UTF_8).trim { it <= ' ' }
                 }
-            } catch (err: FileNotFoundException) {
-                err.printStackTrace()
-            } catch (err: IOException) {
-                err.printStackTrace()
-            } finally {
-                try {
-                    randomAccessFile?.close()
-                } catch (err: IOException) {
-                    err.printStackTrace()
-                }
-
             }
+        } catch (err: IOException) {
+            err.printStackTrace()
         }
         return channel
     }
